When the admin overview has no data, the partner total and the user count show a dash, but the caption under each still reads as if the figure were known, for example "Registered" under the partner dash. Those captions should show a dash too whenever data is unavailable, so that no stat card makes a claim about an unknown number. Nothing should change when data is available.

The panel receives a dataAvailable flag, and the partner card and the user card both respect it for their value: the count when it is true, a dash when it is false. Their delta ignores the flag. The partner card always passes localizedAdminString("edit_registered"), and the user card always passes its localized sentence about creating operations and finances. The comment above the active organizations card admits the mismatch, since it says that card's delta falls back to a dash "unlike the first card". So the rule already exists in this panel, and two cards do not follow it.

Take the partner card in English with dataAvailable false and an empty organizations list. Today the value is "—" and the delta is "Registered", so the card states something about a number nobody has. With the new condition both are "—". With dataAvailable true and 37 organizations, the card gives "37" and "Registered" before and after. For the user card with the flag false, the English delta goes from "Create operations and finances" to "—", and with the flag true the sentence stays in all three languages it has now. That sentence is more a description than a status, so the case for hiding it is weaker. I still prefer one rule for the panel to an exception that a reader has to interpret.

I put the condition at each delta argument, in the same form the value lines next to them use. Making AdminStatCard blank the delta whenever the value is a dash is tempting, but it would tie the card to a particular character and could affect other screens that probably use it. Passing an empty string would also hide the text, but the card could then look shorter or unfinished beside its neighbours, while the dash is already how this panel says "unknown". Both calls stay inside a composable scope, so choosing between the localized text and a literal in an if expression is fine. The user card needs braces only because its text spans several lines.

The progress bars are a separate question and I leave them alone. They are still computed from whatever counts arrive, so an empty partner list gives 0.01 whether or not data is available. The condition must follow dataAvailable and not the count: a real zero with data present should keep showing "0" with its caption, because there the figure is known.

Three comments have to follow. The file header mentions a dash for the value only, the note on the first card says its delta is shown even without data, and the note on the second card describes itself as the exception. A test should render the panel with the flag false and check that neither caption appears, then with the flag true and empty lists and check that both captions appear beside a zero.

@@ -2,9 +2,10 @@
  * Renders the admin overview hero card inside a lazy list item: a header with a badge and
  * descriptive text, a localized workspace caption, and a wrapping row of four stat cards. The
  * caller passes in the organization and user lists plus precomputed active counts, and the panel
- * only formats them. When dataAvailable is false, every stat value shows a dash, but the progress
- * bars are still computed from whatever counts were passed. Two header layouts are chosen at
- * composition time by isDesktop(), and both reuse the same badge and text lambdas.
+ * only formats them. When dataAvailable is false, every stat card shows a dash for both its value
+ * and its delta, but the progress bars are still computed from whatever counts were passed. Two
+ * header layouts are chosen at composition time by isDesktop(), and both reuse the same badge and
+ * text lambdas.
  */
 package kz.torvelia.core.main_utils.admin
 
@@ -155,19 +156,17 @@
         ) {
             // The progress value is the count over 100, floored at 1, so an empty list still shows
             // a sliver. For example, 0 organizations gives 0.01, 37 gives 0.37, and 150 gives 1.5,
-            // because no upper clamp is applied here. This card's delta text is shown even when
-            // data is unavailable.
+            // because no upper clamp is applied here. On every card the delta falls back to a
+            // dash together with the value, so no caption describes a count that is not known.
             AdminStatCard(
                 label = localizedAdminString("total_partners"),
                 value = if (dataAvailable) organizations.size.toString() else "—",
-                delta = localizedAdminString("edit_registered"),
+                delta = if (dataAvailable) localizedAdminString("edit_registered") else "—",
                 progress = organizations.size.coerceAtLeast(1).toFloat() / 100f,
                 icon = AdminIcons.Partners,
                 accent = Color(0xFFA78BFA),
             )
-            // Unlike the first card, this card's delta also falls back to a dash when data is
-            // unavailable. Dividing an Int by 100f produces a Float directly, so no toFloat call
-            // is needed.
+            // Dividing an Int by 100f produces a Float directly, so no toFloat call is needed.
             AdminStatCard(
                 label = localizedUiText(
                     ru = "Активных организаций",
@@ -189,11 +188,15 @@
                     en = "Users",
                 ),
                 value = if (dataAvailable) users.size.toString() else "—",
-                delta = localizedUiText(
-                    ru = "Создают операции и фиксируют финансы",
-                    kk = "Операция жасап, қаржыны тіркейді",
-                    en = "Create operations and finances",
-                ),
+                delta = if (dataAvailable) {
+                    localizedUiText(
+                        ru = "Создают операции и фиксируют финансы",
+                        kk = "Операция жасап, қаржыны тіркейді",
+                        en = "Create operations and finances",
+                    )
+                } else {
+                    "—"
+                },
                 progress = users.size.coerceAtLeast(1) / 100f,
                 icon = AdminIcons.Signup,
                 accent = Color(0xFF22C55E),
